In the user identity dialog, a mistyped password confirmation goes unnoticed until the user presses OK, because while typing the form only reacts to whether the fields are empty. Both password fields hide their contents, so the slip is hard to spot. Please have the dialog point out, next to the confirm field and while the user types in either password field, that the confirmation has gone wrong, and withdraw the hint once it is right again. A confirmation that is merely unfinished should not be flagged. When OK becomes available must stay as it is.

The shared document listener does one job today. `changedUpdate`, `insertUpdate` and `removeUpdate` all call `enableOKButton`, and as the class comment says, that enables OK only while the user name, password and confirm fields are all non-empty. Whether the two passwords agree plays no part at this stage. The comparison belongs to the entry checks that the class comment places behind OK, so the user learns of a slip only after pressing the button.

Two example inputs show the gap. With password "abc" and confirmation "abd" and a user name present, the present listener enables OK and shows nothing else. With password "abc" and confirmation "ab" it does exactly the same, although the first is already wrong and the second is only unfinished. Under the new lines "abd" turns the confirm label red, because the characters at index 2 differ, while "ab" leaves the label in its normal colour. "abcd" is marked too, since it is longer than the password and typing on cannot repair it.

That distinction is the main design choice. Comparing for plain equality would be shorter, but it would turn the label red on the first keystroke of every correct confirmation and keep it red until the last one, and users would soon ignore such a signal. I therefore mark the label only when the confirmation is not a beginning of the password. The price is that a confirmation that stops short is not marked. The checks behind OK have to go on catching that, and I leave them alone.

Another way would be to keep OK disabled until the passwords match. I decide against it because a disabled button gives no reason, and it would change when OK is available, which is meant to stay put. The hint is purely additional: `enableOKButton` is still called on every document event, and its body is untouched. Since the constructor does not change either, `IdentityMapPropertiesDialog`, which creates this dialog, needs no adjustment.

I put the mark on `confirmLabel` rather than on the confirm field. The field holds only masked characters, and the label is a plain `JLabel`, so setting its foreground and tooltip is ordinary Swing with nothing assumed about the restricted input class. Colour alone is a weak signal for some users, so the label also carries a tooltip while it is marked. The tooltip uses the standard message `password_verify_equal_prompt` instead of a new text, which avoids touching the resource bundles. It still has to be checked that its wording reads well as a tooltip, but the key name suggests it fits.

Returning to normal needs care. Setting the foreground to null would make the label inherit its parent's colour, which need not be the one the look and feel gave it. I therefore remember the label's own foreground in a field initialised directly after the label, before anything can have marked it, and restore that value. The tooltip goes back to null, so an unmarked label behaves as it does now.

Both password documents have to trigger the check, because either side can break the match. If both fields hold "abc" and the user deletes the last character of the password, the confirmation is now longer and the label turns red at once, a useful reminder that it has gone stale. An empty confirmation is never marked: its length cannot exceed the password's and the loop has nothing to compare. Since the listener now does two things, the three callbacks go through one `fieldsChanged` method, which keeps the name `enableOKButton` honest. User name edits run the comparison as well, but it is cheap and its result does not change there.

A test should pin down the label's colour and tooltip for password "abc" with confirmations "", "ab", "abc", "abd" and "abcd", expecting a mark only for the last two. It should also correct "abd" to "abc" and see the original colour return with no tooltip, and shorten the password under a matching confirmation to see the mark appear. Finally, it should confirm that OK is still enabled with "abd" when a user name is present.

@@ -3,7 +3,8 @@
  * under a root identity. The constructor stores the identities and ids and builds the form in
  * jbInit, which fills in any saved password after decoding it through the encryption manager. One
  * shared document listener enables OK only while the user name, password and confirm fields are
- * all non-empty. OK checks the entries, encodes the password, attaches the child identity, saves
+ * all non-empty, and marks the confirm label once the confirmation can no longer become the
+ * password by typing on. OK checks the entries, encodes the password, attaches the child identity, saves
  * the root identity and refreshes the parent window if it is refreshable; Cancel refreshes the
  * parent with null and hides the dialog.
  */
@@ -27,6 +28,7 @@
 import com.elratia.common.core.dm.UserIdentityDM;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -54,6 +56,10 @@
 	private JLabel userNameLabel = new JLabel(rbh.getStdMsg("user_name") + ":");
 	private JLabel passwordLabel = new JLabel(rbh.getStdMsg("password") + ":");
 	private JLabel confirmLabel = new JLabel(rbh.getStdMsg("confirm_password") + ":");
+	/**
+	 * The normal colour of confirmLabel, restored when the confirmation is no longer wrong.
+	 */
+	private Color confirmLabelForeground = confirmLabel.getForeground();
 	private JTextField systemNameTextField = new JTextField();
 	private RestrictedInputTextField userNameTextField = new RestrictedInputTextField();
 	private RestrictedInputPasswordField passwordTextField = new RestrictedInputPasswordField();
@@ -80,7 +86,27 @@
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
+			fieldsChanged();
+		}
+
+		private void fieldsChanged() {
 			enableOKButton();
+			markConfirmMismatch();
+		}
+
+		private void markConfirmMismatch() {
+			char[] password = passwordTextField.getPassword();
+			char[] confirm = confirmTextField.getPassword();
+
+			// Example: for password "abc" the confirmation "ab" is not marked, because it may just
+			// be unfinished, but "abd" and "abcd" are. An empty confirm field is never marked.
+			boolean mismatch = confirm.length > password.length;
+			for (int i = 0; i < confirm.length && !mismatch; i++) {
+				mismatch = password[i] != confirm[i];
+			}
+
+			confirmLabel.setForeground(mismatch ? Color.RED : confirmLabelForeground);
+			confirmLabel.setToolTipText(mismatch ? rbh.getStdMsg("password_verify_equal_prompt") : null);
 		}
 
 		private void enableOKButton() {
@@ -92,12 +118,12 @@
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			enableOKButton();
+			fieldsChanged();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			enableOKButton();
+			fieldsChanged();
 		}
 
 	};
